When Kryptonian Combatant refuses a key press, the player always gets the same red text, "Another move already in use." It never says which move is in the way, and it shows even when the only obstacle is a running animation. The power's description doesn't mention these restrictions either. A refused player should be told by name every blocking move currently in use, or, if none is, that they are still in an animation. The description should say up front what prevents the power from being used. When the power may fire, and what it does then, must stay as it is.

The refusal in keyPressed has six possible causes and one text. The condition asks whether the player is in an animation and then whether TWIRL, RUBBLE, SUPER_FLARE, RECKLESSNESS and HEAT_ARRAY are each zero or less. If any part fails, control falls to the else branch, which sends "Another move already in use." in red. By then the code has established that something is in the way, but the result has collapsed into a single boolean and the detail is gone.

That costs the player something real. Five different moves can hold this power back, and a player who presses the key can't tell which one to wait for. The animation case is worse, because the text blames another move even when all five properties are clear. The existing comment above the condition admits as much. The description is silent too: it covers the fighting style, the 80-90 damage and the 4 seconds, and gives no hint that other moves lock the power out.

The root of it is that the condition answers yes or no where the message needs to know which. So I want the check itself to produce the names of the moves in use, and let the decision follow from whether that list is empty. The press goes through when the player is out of animation and the list has nothing in it, which is the same rule as today expressed through a value I can also show.

The other obvious route is to leave the long condition alone and work out the names only in the else branch. I decide against it because the five properties would then be tested in two places with opposite comparisons. Someone adding a sixth blocking move could easily update one and forget the other, and the message would then claim an animation while a move is really the cause. With a single set of checks, the refusal and its explanation can't disagree.

The comparison has to be inverted carefully. Today a property lets the press through at zero or less, so a move counts as in use exactly when its property is above zero. A value of 0 or -1 is clear before and after, and a value of 1 blocks before and after. I keep the order of the present condition for the names, so the message reads predictably when several moves overlap.

Take a player out of animation with RUBBLE at 30, RECKLESSNESS at 200 and the other three at 0, on a press where field_72995_K is false. The present lines stop at RUBBLE and send "Another move already in use." The new lines collect both names and send "Another move already in use: Rubble and Recklessness." The power doesn't fire in either case, but now the player knows that waiting for Rubble alone won't be enough.

Now take a player who is in an animation with all five properties at 0. The present lines refuse on the first test and send the same sentence about another move. The new lines refuse as well, but the list is empty, so the text becomes "You are still in an animation." If an animation and a move coincide, I name the move and leave the animation out. A named move is the more useful thing to act on, and the animation may well belong to it.

There is one small difference in evaluation. The present condition short-circuits, so it stops reading properties at the first obstacle and reads none of them during an animation. The new code reads all five on every press that gets past the earlier returns. These are plain lookups on the player, as far as their use here suggests, and a key press is a rare event, so I accept that in exchange for a complete list. The guard on field_72995_K around the message stays, so the text is still sent only when that flag is false.

The joining of names needs a little care, since one, two or five entries should all read like a sentence. One name stands alone, two are linked by a single word, and longer lists use commas up to the last. The chat message wants "and" while the description wants "or", so the final separator is passed in. The joiner takes the first element without checking for an empty list. That is safe because the message handles the empty case beforehand and the description always passes all five names.

For the description I append one sentence saying that the power can't be used mid-animation or while Twirl, Rubble, Super Flare, Recklessness or Heat Array is in use. It draws on the same names as the message, so a player who reads the skill text will recognise them in chat. The existing sentences stay word for word. The text does get longer, and whether the screen that probably shows it wraps the extra sentence well still has to be checked.

The display names are plain readings of the property names, kept as constants so each is spelled once. They probably match what the matching powers are called on screen, but that is worth confirming. Everything new is private, so the registry, which creates the power with a no-argument constructor, isn't affected. The comment at the top of the file speaks of a red busy message and has to describe the two kinds of text instead. The remark above the condition also needs rewording, because the order of the tests is no longer what matters.

A test should pin the decision first: with no animation and all five properties at 0 or below, the press still calls kryptonianCombat with 4 and sets the 1000 cooldown. It should then raise each property to 1 on its own and expect exactly that one name in the message. A pair and the full set of five would cover the separators, and an animation with nothing else active would cover the other text. Finally, the same refused presses with field_72995_K true should send nothing at all.

@@ -2,7 +2,8 @@
  * Defines a special kryptonian power costing 100, with recklessness as its parent. After the
  * full-cooldown and weaknesses gates, a press needs the player out of animation and five move
  * properties at zero or less. It then runs PowersHandler.kryptonianCombat with 4 and sets a 1000
- * cooldown. Otherwise it sends a red busy message.
+ * cooldown. Otherwise it sends a red message that names the moves in use or, when there are none,
+ * says that the player is still in an animation. The description lists the same restrictions.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,20 @@
 	 * Static and shared by all instances; addToLegacy adds the kryptonian legacy to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Names shown to the player for the moves that block this power while they are in use.
+	 */
+	private static final String TWIRL = "Twirl";
+	private static final String RUBBLE = "Rubble";
+	private static final String SUPER_FLARE = "Super Flare";
+	private static final String RECKLESSNESS = "Recklessness";
+	private static final String HEAT_ARRAY = "Heat Array";
+
+	/**
+	 * All blocking moves, in the order in which getMovesInUse checks them.
+	 */
+	private static final List<String> BLOCKING_MOVES = Lists.newArrayList(TWIRL, RUBBLE, SUPER_FLARE, RECKLESSNESS, HEAT_ARRAY);
 	
 	@Override
 	public String getName() {
@@ -60,14 +75,10 @@
 			return;
 		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			return;
-		// isInAnimation is tested first, so a player who is mid-animation is refused and gets the
-		// busy message even when all five properties are clear.
-		if (!PlayerHelper.isInAnimation(player) && 
-				LegendsProperties.TWIRL.get(player) <= 0 &&
-				LegendsProperties.RUBBLE.get(player) <= 0 &&
-				LegendsProperties.SUPER_FLARE.get(player) <= 0 &&
-				LegendsProperties.RECKLESSNESS.get(player) <= 0 &&
-				LegendsProperties.HEAT_ARRAY.get(player) <= 0) {
+		// An animation alone is enough to refuse the press, even when movesInUse is empty. The
+		// message then speaks of the animation instead of a move.
+		List<String> movesInUse = getMovesInUse(player);
+		if (!PlayerHelper.isInAnimation(player) && movesInUse.isEmpty()) {
 			// The handler and setCooldown both sit inside this branch, so when field_72995_K is
 			// true a press that passes every check changes nothing, while InfiniteMassPunch sets
 			// its cooldown for both values.
@@ -78,7 +89,7 @@
 		}
 		else 
 			if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getBusyMessage(movesInUse)));
 	}
 
 	@Override
@@ -104,7 +115,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "Use superior combative skills and tactics to outmaneuver your opponent. When in combat, stagger your opponents using pressure points. "
-				+ "Deals around 80-90 damage over 4 seconds.";
+				+ "Deals around 80-90 damage over 4 seconds. "
+				+ "Cannot be used mid-animation or while " + joinNames(BLOCKING_MOVES, " or ") + " is in use.";
 	}
 
 	@Override
@@ -118,4 +130,41 @@
 		return -4;
 	}
 
+	/**
+	 * Returns the names of the blocking moves this player has in use, empty when there are none.
+	 */
+	private static List<String> getMovesInUse(EntityPlayer player) {
+		List<String> movesInUse = Lists.newArrayList();
+		if (LegendsProperties.TWIRL.get(player) > 0)
+			movesInUse.add(TWIRL);
+		if (LegendsProperties.RUBBLE.get(player) > 0)
+			movesInUse.add(RUBBLE);
+		if (LegendsProperties.SUPER_FLARE.get(player) > 0)
+			movesInUse.add(SUPER_FLARE);
+		if (LegendsProperties.RECKLESSNESS.get(player) > 0)
+			movesInUse.add(RECKLESSNESS);
+		if (LegendsProperties.HEAT_ARRAY.get(player) > 0)
+			movesInUse.add(HEAT_ARRAY);
+		return movesInUse;
+	}
+
+	/**
+	 * Returns the text for a refused press. Without a move in use, only an animation can be the cause.
+	 */
+	private static String getBusyMessage(List<String> movesInUse) {
+		if (movesInUse.isEmpty())
+			return "You are still in an animation.";
+		return "Another move already in use: " + joinNames(movesInUse, " and ") + ".";
+	}
+
+	/**
+	 * Joins at least one name with commas, using lastSeparator before the final name.
+	 */
+	private static String joinNames(List<String> names, String lastSeparator) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); i++)
+			joined.append(i == names.size() - 1 ? lastSeparator : ", ").append(names.get(i));
+		return joined.toString();
+	}
+
 }
